Starting and stopping the BI plate is all-or-nothing in the wrong places. At startup, if the plate's tables cannot be checked or created, the package data is never read or loaded, so BI is left without data even though that data does not depend on those tables. At shutdown, one package whose data fails to be let go throws out of the release, and the packages after it keep their data. Each step should fail alone: the failure is logged, and the steps and packages it does not concern still go ahead.

Right now initData puts three calls under one try: FSDAOManager.getJDBCDAOManager().checkTables(), then BIDataSourceManager.getInstance(), then MRelationDataManager.getMRelationDataManager(). Its own comment says it plainly: a failure skips the steps after it, and the exception is logged and not thrown on. So one failing statement stops every statement below it, and it does not matter whether the later statements need the earlier one.

Those three calls do not all depend on each other in the same way. The table check makes the plate's own mapped tables, the ones in MAPPERS and the two role join tables, where the database lacks them. Reading the packages and starting their data loading is probably separate from that. The package definitions come from the data source manager and not from FR_T_BIREPORTNODE or the shared-node tables. So a table that cannot be created, whether from a database permission problem or a dialect that rejects a column type, leaves BI with no data at all. It should only leave that one table missing and logged.

The second and third calls are a different matter. The relation data is built from the packages, so starting MRelationDataManager after BIDataSourceManager.getInstance() has thrown makes no sense. Those two should stay together, and a failure in the first should still skip the second. I split initData into two steps. The first makes the missing tables and logs any failure. The second reads the packages and starts the loading, and it keeps its own try, so a failure there is logged as it is today. initData calls both, one after the other.

Here is an example. Say checkTables throws because FR_T_BISHAREDSWITCHNODE cannot be created. Under the present lines the catch logs it and neither getInstance nor getMRelationDataManager runs. The shared timer then most likely stays null, and a later release returns at once. Under the new lines the same failure is logged, and then the packages are read and the loading starts, so the reload timer is set as usual and release has something to stop. If getInstance throws instead, both versions log it and skip getMRelationDataManager, so nothing changes for that case.

I give the two steps private helper methods and avoid a bare name like checkTables for either one. The plate extends AbstractFSPlate, and a private method that happened to match a public method inherited from it would not compile. The helpers are private, so nothing outside the class can come to depend on them. I keep the "returned instances are dropped" comment next to the two getter calls, where it still applies.

release has the same weakness, but it concerns the packages. It returns when MRelationDataManager.M_RELATION_DATA_TIMER is null. Otherwise it cancels the timer and walks BIDataSourceManager's package name iterator. For each name it looks up the MRelationData and calls release on it when the lookup gives a value. Nothing in that loop catches anything. If the lookup or data.release() throws for one package, the exception leaves release, and every package later in the iteration keeps its loaded data. The same thing happens if getting the iterator throws: the exception goes straight out to the caller.

A second example: three packages come in the order A, B, C, all with loaded data, and releasing B throws a RuntimeException. Today A is let go, the exception propagates out of release, and C is never reached, so its data stays held. With the change, A is let go, B's failure is logged, C is let go, and release returns normally. A package whose lookup gives null is skipped in both versions.

To get that, I move the per-package work into a private helper that takes the package name. It looks up the data, releases it when it is not null, and catches and logs any exception in the form the file already uses, FRContext.getLogger().error(e.getMessage(), e). The loop only calls it for each name. I chose a helper over a try inside the loop body because the loop in release gets shorter than it is now, and the rule about skipping null data now lives in one place.

Getting the iterator gets its own try. If BIDataSourceManager.getInstance() or getBITableDataPackageNameIterator() throws, there are no names to go through. I log the failure and return. By then the timer has already been cancelled, so the reload is stopped in any case. The local iterator is declared before the try and assigned inside it. The catch returns, so the variable is definitely assigned when the loop reads it, and the compiler accepts that without a dummy initial value.

I do not wrap the timer cancel. The code only shows a cancel() call with no arguments, and nothing I can point to suggests it throws. Wrapping it would be guessing. The null check also stays as it is. A null timer still means no package is looked at, and the comment saying so is still true. I leave the order alone as well: the reload is cancelled first and the data is let go after, so a reload cannot start in the middle of letting go.

A caller will notice two differences, and I name both. After a failed table check, initData now goes on to read packages and start loading, where before it stopped. And release no longer throws when the iterator cannot be obtained or when a package's data fails to be let go. It logs the failure and carries on, or returns. Everything else stays the same: the mappers, the services, the privilege lookups and the module. The plate is still found by its class name com.fr.bi.BIPlate and built with no arguments, and its public methods keep their signatures, so nothing outside the class needs to change.

The comments need to match the new code. The file's header says initData and release bracket the data loading. I extend it to say that a failing step or package is logged and does not stop the rest. The javadoc on initData describes the three steps. The inline comment about one try covering all three goes away, because that is exactly the behaviour being removed. The javadoc on release gets a sentence about packages that fail. The helpers get short javadocs: the table step logs and does not throw, the loading step does not start the relation data when the packages cannot be read, and the per-package step skips null data and logs failures.

A test should cover both sides. With a data source manager that lists three packages where the middle one's MRelationData throws from release, calling release should let go of the first and third, log once, and not throw. With a table check that throws, initData should still call BIDataSourceManager.getInstance() and MRelationDataManager.getMRelationDataManager(). With getInstance throwing, the relation data manager should not be asked for. And with a null timer, release should still return without asking for any package.

@@ -3,7 +3,8 @@
  * classes and the two join tables that tie company and custom roles to BIOB ids. It also supplies
  * its services and privilege lookups, which all go through BIOB's DaoAccess. The mappings are
  * static and built once with the class. initData and release bracket the data loading, and release
- * keys off MRelationDataManager's shared timer.
+ * keys off MRelationDataManager's shared timer. In both, a step or package that fails is logged and
+ * does not stop the steps or packages it does not concern.
  */
 package com.fr.bi;
 
@@ -89,13 +90,31 @@
 
 	/**
 	 * Makes the plate's tables where the database lacks them, reads the packages (a BIOB for each)
-	 * and starts loading their data.
+	 * and starts loading their data. A table that cannot be made does not keep the packages from
+	 * being read and loaded.
 	 */
 	public void initData() {
-		// One try covers all three steps, so a failure skips the steps after it; the exception is
-		// logged and not thrown on.
+		createMissingPlateTables();
+		startPackageDataLoading();
+	}
+
+	/**
+	 * Makes the plate's tables where the database lacks them. A failure is logged and not thrown on.
+	 */
+	private void createMissingPlateTables() {
 		try {
 			FSDAOManager.getJDBCDAOManager().checkTables();
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the packages and starts loading their data. The relation data is not started when the
+	 * packages cannot be read; the failure is logged and not thrown on.
+	 */
+	private void startPackageDataLoading() {
+		try {
 			// The returned instances are dropped; only the calls matter here.
 			BIDataSourceManager.getInstance();
 			MRelationDataManager.getMRelationDataManager();
@@ -181,7 +200,8 @@
 	}
 
 	/**
-	 * Stops the two-hourly reload and lets go of the loaded data, when loading was started.
+	 * Stops the two-hourly reload and lets go of the loaded data, when loading was started. A package
+	 * whose data cannot be let go is logged and does not keep the other packages from being let go.
 	 */
 	public void release() {
 		// A null timer means there is nothing to stop, so no package is looked at.
@@ -190,12 +210,31 @@
 		}
 		// The reload is cancelled before the data is let go.
 		MRelationDataManager.M_RELATION_DATA_TIMER.cancel();
-		for (Iterator it = BIDataSourceManager.getInstance().getBITableDataPackageNameIterator(); it.hasNext(); ) {
-			// Packages that have no loaded data give null and are skipped.
-			MRelationData data = MRelationDataManager.getMRelationDataManager().getMRelationData((String) it.next());
+		Iterator it;
+		try {
+			it = BIDataSourceManager.getInstance().getBITableDataPackageNameIterator();
+		} catch (Exception e) {
+			// Without the package names there is nothing to look up; the reload is stopped all the same.
+			FRContext.getLogger().error(e.getMessage(), e);
+			return;
+		}
+		while (it.hasNext()) {
+			releasePackageData((String) it.next());
+		}
+	}
+
+	/**
+	 * Lets go of the loaded data of one package. Packages that have no loaded data give null and are
+	 * skipped; a failure is logged and not thrown on, so the caller goes on to the next package.
+	 */
+	private void releasePackageData(String packageName) {
+		try {
+			MRelationData data = MRelationDataManager.getMRelationDataManager().getMRelationData(packageName);
 			if (data != null) {
 				data.release();
 			}
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage(), e);
 		}
 	}
 }
